When a page response has no usable data array (the member is missing or null, which servers often send for the page past the end), the waterfall list crashes instead of treating it as the last page. Such a response should count as an empty page and end paging normally.

Both the first-page request in load and the lazy-loading path in onLoad pull the list out with jsonObject.optString("data") and hand that string to Gson. optString returns an empty string when the member is missing and the text "null" when it is JSON null. Gson turns either of those into a null list, not an empty one. The first call made on the list is waterfalls.size(). In load that happens inside the response callback. On the lazy-loading path the null list is returned from onLoad and cast in onHandleHolder, which then calls size() on it. Either way the end of the list turns into a NullPointerException rather than the end-of-data handling the code already has.

The fix belongs where the list is produced. Right after the Gson call in both places, a null result becomes a new empty ArrayList of Waterfall. Everything downstream already does the right thing with zero items. In load, size becomes 0, so the size == 20 check fails, setNoMore(true) is called and the footer is removed. From onLoad, onHandleHolder receives an empty list and reports a size of 0 with no holders, which the adapter probably reads as the last page, as it does for a short page. I prefer this to checking for null in onHandleHolder. That way onLoad never hands the adapter a null, and the two paths stay parallel.

Two examples. A body of {"data":null} gives optString "null" and Gson null. Today that throws at waterfalls.size(). With the change, size is 0, noMore becomes true and mPage stays unchanged. A body with no data member gives "" and behaves the same way. A body of {"data":[]} already yields an empty list, and its handling does not change. Full pages of 20 still advance mPage exactly as before.

A data member that is an object or a plain string would still make Gson throw a syntax error. That is a different malformed response, and I leave it alone here. A test should feed both paths a body with a null data member and one with no data member. It should check that no exception escapes, that no holders are added and that paging is marked finished.

@@ -88,6 +88,11 @@
 				Gson gson = new Gson();
 				ArrayList<Waterfall> waterfalls = gson.fromJson(dataJson, new TypeToken<ArrayList<Waterfall>>() {
 				}.getType());
+				// A missing or null data member reaches Gson as "" or "null", which it turns into
+				// null; an empty list lets onHandleHolder report zero items as the last page.
+				if (waterfalls == null) {
+					waterfalls = new ArrayList<Waterfall>();
+				}
 				return waterfalls;
 			}
 		}) {
@@ -208,6 +213,11 @@
 				ArrayList<Waterfall> waterfalls = gson.fromJson(data,
 						new TypeToken<ArrayList<Waterfall>>() {
 						}.getType());
+				// Same as in onLoad: a response without a data array counts as an empty page, so
+				// size is 0 and paging is marked finished below instead of failing on size().
+				if (waterfalls == null) {
+					waterfalls = new ArrayList<Waterfall>();
+				}
 				List<DataHolder> dataHolders = new ArrayList<DataHolder>();
 				final int size = waterfalls.size();
 				for (Waterfall waterfall : waterfalls) {
